The Core_2 tests only ever build an analysis with one hierarchy per axis, even though Navigator hands rows and columns over as vectors of hierarchies and the name helper already joins nested members with '/'. Nothing checks how drilling, rolling up, deleting, pivoting, dicing or a refused slicer behave when an axis nests two hierarchies, such as Store and Product on the rows. The tests should be able to build such analyses and should pin down, with the Sales figures already known, that each operation works on nested positions and picks the right hierarchy inside them.

Today the helper that starts every test, core(String row, String column), wraps exactly one hierarchy in each of two Vectors and hands them to the Core_2 constructor together with the connection and the cube name "Sales". That mirrors how Navigator calls the class, but only in its simplest shape: a Vector is there precisely because an axis can carry several hierarchies. The names helper already anticipates that case. It joins the members of one position with '/', and its comment gives "Mexico/Drink" as the example. Yet no test ever produces a position with two members, so that branch of names never runs, and none of the Core_2 operations is exercised on a crossjoined axis.

That is the gap I want to close. The operations take an axis, a second index and a position. Every existing call passes 0 as the second index, and the comment in the drill test explains only the first and third arguments. With one hierarchy per axis, 0 is the only index that makes sense, so the second argument is probably the index of the hierarchy, or member, inside the position. A nested axis is the only way to show that a 1 there drills the inner hierarchy and not the outer one. Getting that wrong in Core_2 would go unnoticed by the current suite.

The helper should take lists of hierarchy names as well as single names. I keep core(String, String) with its exact signature and make it delegate to a new core(List<String>, List<String>) that adds each named hierarchy to its Vector in order and then does what the old body did: build the Core_2 and assert getExito. No existing test changes its call, and the assertion that every analysis starts successfully still runs for each one. I use Arrays.asList rather than List.of, which keeps the file free of anything newer than what it already relies on. That means one new import, java.util.Arrays, beside ArrayList.

I considered a varargs form instead, but two axes of varargs do not fit into one method, and a String[] pair reads worse at the call site than two Arrays.asList calls. I also considered building the Vectors inline in each new test. That would copy the constructor call and the getExito check three more times. A second overload keeps one place that says how an analysis is made.

Then the cases. The choice of figures is constrained, because I can only assert values that follow from numbers the file already pins down. From the drill test I know All Stores 35, Mexico 14, USA 21, Drink 17 and Food 18, all in Units. From the failing test I know that an analysis with Store on the rows and Measures on the columns starts with Units alone, since adding Amount gives [Units, Amount]. From the dice tests I know that Seattle carries 12 units, both for All Stores and for USA. These are enough to cover nested axes without inventing any data.

The first new test puts Store and Product on the rows and Measures on the columns. Under the present helper this cannot be written at all. With the new one, show gives "[All Stores/All Products] x [Units] = [35]", and findWhereMeasure should answer 2 as it does for the plain Store by Measures table. Drilling with (0, 0, 0) expands the stores and leaves All Products beside each, which yields "[All Stores/All Products, Mexico/All Products, USA/All Products] x [Units] = [35, 14, 21]". The same call rolls back up to the single 35, just as the drill test rolls All Stores back up. Then (0, 1, 0) should expand the products instead, giving "[All Stores/All Products, All Stores/Drink, All Stores/Food] x [Units] = [35, 17, 18]", and a second call rolls that up. This pins down the meaning of the second argument, which is probably the position's hierarchy index. If Core_2 ignored that index, the fifth assertion would show the stores again and fail.

The second new test nests the same two hierarchies on the columns, with Measures on the rows. It drills the stores on axis 1, deletes position 1, which is Mexico/All Products, and expects "[Units] x [All Stores/All Products, USA/All Products] = [35, 21]". Deleting a nested position must remove the whole tuple and not disturb its neighbours. A pivot then swaps the axes, as in the existing pivot test, and gives "[All Stores/All Products, USA/All Products] x [Units] = [35, 21]". After the pivot the values read down one column, and since the values helper walks rows and then columns, the order stays 35 then 21.

After the pivot, a dice on Seattle should turn both cells into 12, because Seattle's units count once for All Stores and once for USA. The same two 12s appear in the failing test, where Mexico stays empty under the Seattle slicer. A final roll-up of position 0 collapses the stores back to "[All Stores/All Products] x [Units] = [12]". That shows the slicer survives a drill on a nested axis in the same way it survives the drill in the failing test.

I deliberately do not assert findWhereMeasure when the measures sit on the rows. The file pins 0 for no measure on an axis and 2 for measures on the columns, and 1 for the rows is likely. But nothing in these lines fixes it, and a guessed constant would make the test wrong for reasons unrelated to nesting. For the same reason I dice after the pivot instead of before it. That keeps the test clear of the question of whether pivot carries a slicer across, which no existing test settles.

The third place is the failed-query test. The existing test shows that a slicer on the rows' own hierarchy is refused. With nested rows there are two such hierarchies, and the inner one is the easier to overlook. I build a Store by Product, Measures analysis, run dice with Drink through the failing wrapper so its dialog gets closed, and assert that getExito is false. Drink is the first level-1 Product member, since the second one is Food according to the table test's comment.

To prove the refused slicer left nothing behind, I drill the stores afterwards and expect 35, 14 and 21. A Drink slicer would have shrunk All Stores to 17. Asserting show right after the failure would depend on what getCellSet returns after a failed query, and that is not something these lines establish. The drill afterwards is the same pattern the test already uses for Seattle.

This adds one more dialog to the test that runs under the 60-second timeout. Each failing call spawns a closer thread, so a fourth refusal costs only one more dialog cycle. If Core_2 unexpectedly accepts the slicer, no dialog appears, the closer keeps waiting, and the timeout ends the test, which is the same safeguard the other failing calls rely on.

The class comment lists what the suite covers, so I extend it to say that axes with two nested hierarchies are exercised as well, and that core takes either single hierarchies or lists of them. No existing assertion changes, the old helper keeps its signature and behaviour, and all the new expectations are combinations of figures the file already asserts elsewhere.

@@ -1,15 +1,16 @@
 /*
  * Tests Core_2 against the Sales cube over one OLAP connection shared by every test: drilling down
  * and rolling up on either axis, deleting a member, pivoting, switching and listing measures,
- * dicing, and that a failing query leaves the analysis unchanged. Each test builds its analysis
- * through core, then compares a compact text of the cell set, rows x columns = values, after each
- * step.
+ * dicing, and that a failing query leaves the analysis unchanged, also on axes that nest two
+ * hierarchies. Each test builds its analysis through core, from one hierarchy or a list of them per
+ * axis, then compares a compact text of the cell set, rows x columns = values, after each step.
  */
 package Core.main;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,10 +39,22 @@
 
     /** Rows and columns as Navigator hands them over: vectors of hierarchies. */
     static Core_2 core(String row, String column) throws Exception {
+        return core(Arrays.asList(row), Arrays.asList(column));
+    }
+
+    /**
+     * Rows and columns with several hierarchies each, handed over in the order given, so that every
+     * position of an axis holds one member of each of its hierarchies.
+     */
+    static Core_2 core(List<String> row, List<String> column) throws Exception {
         Vector rows = new Vector();
-        rows.add(Star.hierarchy(olap, row));
+        for (String name : row) {
+            rows.add(Star.hierarchy(olap, name));
+        }
         Vector cols = new Vector();
-        cols.add(Star.hierarchy(olap, column));
+        for (String name : column) {
+            cols.add(Star.hierarchy(olap, name));
+        }
         Core_2 core = new Core_2(rows, cols, olap, "Sales");
         // Each test starts from an analysis whose getExito is true.
         assertTrue(core.getExito());
@@ -104,6 +117,27 @@
     }
 
     @Test
+    void drillsAndRollsUpEitherHierarchyOfNestedRows() throws Exception {
+        Core_2 core = core(Arrays.asList("Store", "Product"), Arrays.asList("Measures"));
+        assertEquals(2, core.findWhereMeasure());
+        // Units is the one measure on the columns until others are added.
+        assertEquals("[All Stores/All Products] x [Units] = [35]", show(core));
+        // The second argument picks the hierarchy within the position: 0 drills the stores and
+        // leaves All Products beside each of them.
+        core.drillDown_RollUp(0, 0, 0);
+        assertEquals("[All Stores/All Products, Mexico/All Products, USA/All Products] x [Units] = [35, 14, 21]",
+                show(core));
+        core.drillDown_RollUp(0, 0, 0);
+        assertEquals("[All Stores/All Products] x [Units] = [35]", show(core));
+        // 1 drills the products and leaves All Stores beside each of them.
+        core.drillDown_RollUp(0, 1, 0);
+        assertEquals("[All Stores/All Products, All Stores/Drink, All Stores/Food] x [Units] = [35, 17, 18]",
+                show(core));
+        core.drillDown_RollUp(0, 1, 0);
+        assertEquals("[All Stores/All Products] x [Units] = [35]", show(core));
+    }
+
+    @Test
     void deletesAMemberAndPivots() throws Exception {
         Core_2 core = core("Store", "Product");
         core.drillDown_RollUp(1, 0, 0);
@@ -112,6 +146,27 @@
         assertEquals("[All Stores] x [All Products, Food] = [35, 18]", show(core));
         core.pivot();
         assertEquals("[All Products, Food] x [All Stores] = [35, 18]", show(core));
+    }
+
+    @Test
+    void deletesPivotsAndDicesNestedColumns() throws Exception {
+        Core_2 core = core(Arrays.asList("Measures"), Arrays.asList("Store", "Product"));
+        core.drillDown_RollUp(1, 0, 0);
+        assertEquals("[Units] x [All Stores/All Products, Mexico/All Products, USA/All Products] = [35, 14, 21]",
+                show(core));
+        // Position 1 on the columns is Mexico/All Products; the whole pair goes.
+        core.deleteMember(1, 0, 1);
+        assertEquals("[Units] x [All Stores/All Products, USA/All Products] = [35, 21]", show(core));
+        core.pivot();
+        assertEquals("[All Stores/All Products, USA/All Products] x [Units] = [35, 21]", show(core));
+        Vector seattle = new Vector();
+        seattle.add(Star.hierarchy(olap, "City").getLevels().get(1).getMembers().get(2));
+        core.dice(seattle);
+        // Seattle's 12 units count for All Stores and for USA alike.
+        assertEquals("[All Stores/All Products, USA/All Products] x [Units] = [12, 12]", show(core));
+        // Rolling All Stores up keeps the slicer.
+        core.drillDown_RollUp(0, 0, 0);
+        assertEquals("[All Stores/All Products] x [Units] = [12]", show(core));
     }
 
     @Test
@@ -198,5 +253,18 @@
         table.addMeasureTable(amount);
         // Only Units and Amount are listed, so the failed add left the columns as they were.
         assertEquals("[All Stores] x [Units, Amount] = [35, 1,274.50]", show(table));
+
+        // nested rows refuse a slicer on their inner hierarchy just as on the outer one
+        Member drink = Star.hierarchy(olap, "Product").getLevels().get(1).getMembers().get(0);
+        Core_2 nested = core(Arrays.asList("Store", "Product"), Arrays.asList("Measures"));
+        Vector onInner = new Vector();
+        onInner.add(drink);
+        failing(() -> nested.dice(onInner));
+        assertFalse(nested.getExito());
+        nested.drillDown_RollUp(0, 0, 0);
+        // No Drink slicer took hold: the stores keep the 35, 14 and 21 of every product, where Drink
+        // alone would have left All Stores at 17.
+        assertEquals("[All Stores/All Products, Mexico/All Products, USA/All Products] x [Units] = [35, 14, 21]",
+                show(nested));
     }
 }
